The caption under the "traveling with kids" title colors its "free" word by searching the finished sentence for that word. In a translation where the same letters appear earlier, for example inside a longer word, the wrong characters turn green. In a translation that does not contain the word at all, setting the caption throws, and a wording choice takes the view down. The color should land on the word that was filled into the sentence, and a caption without the word should simply appear uncolored. The caption wording must stay the same.

setChildrenPolicyInfo loads keyWord, passes it as an argument to one of two localized strings, and then calls captionString.indexOf(keyWord) to learn where the word ended up. The position was known at the moment of formatting, but it is thrown away and then guessed from the text. The existing comment admits half of the problem: if the word is missing, first is -1 and setSpan rejects the range.

The other half is quieter. indexOf returns the first match, whether or not that match is the substituted word. Suppose a translation reads "Up to 2 carefree kids stay for free" and keyWord is "free". The search stops at index 12, inside "carefree", so characters 12 to 16 turn green and the last word stays plain. I am using English to illustrate this, but short words are embedded in longer ones in many languages, and the code has no control over what translators write.

The missing-word case is worse because it ends in an exception. With a caption such as "Up to 2 kids stay at no charge" and the same keyWord, first is -1 and last is 3, and setSpan throws an IndexOutOfBoundsException. A color is decoration, so failing to place it should never prevent the caption from being set.

The direct cure is to format the string with a marker in place of the word, note where the marker lands, and only then put the word in. I use the object replacement character, U+FFFC, as KEY_WORD_MARKER, since ordinary translated text has no reason to contain it. Everything before the first marker is unchanged by the replacement, so the marker's index in the template is also the word's index in the final caption. In the "carefree" example the marker sits at index 31, and the span covers 31 to 35, which is exactly the last word.

Guarding the present search with a check for -1 would stop the exception but leave the wrong word colored. Searching with lastIndexOf, or with word boundaries, only changes which translations go wrong: the substituted word can come before another match, and some languages do not separate words with spaces. Marking the position needs no assumption about grammar or word order.

One case needs care. A translator may have written the word directly into the sentence and dropped the placeholder. The marker then never appears in the template, yet the present search does color such a caption. I do not want to lose that, so highlightKeyWord falls back to searching for keyWord when no marker is found. If that search fails too, it returns the caption without a span. The fallback can still pick a match inside a longer word, but there is no substituted position to prefer in that situation.

If a translation uses the placeholder more than once, every marker has to become the word, otherwise a stray character would show up on screen. String.replace handles all of them, and only the first is colored, as happens today when that occurrence is the first match. An empty keyWord gives a zero-length span, which colors nothing, as it does now. The choice between the singular and the counted string still depends on numberOfChildren being 1, and the count is passed exactly as before. I also add two sentences to the header comment, because coloring that depends on the translation is worth knowing before reading the methods.

A test should pin down the text and the span bounds separately. The useful cases are the word appearing once, the same letters appearing earlier in the sentence, the word written out without a placeholder, and the word absent. The last one should give the plain caption with no ForegroundColorSpan and no exception. Every case with a placeholder should also confirm that the marker never survives into the displayed text, for a count of 1 as well as for a larger count.

@@ -2,6 +2,8 @@
  * Shows a checkbox row with a title giving an age range and a caption built from a child count.
  * init inflates the layout into this LinearLayout, so the bound child views exist before any
  * method reads them. The checked state lives only in the checkbox.
+ * The "free" word of the caption is colored where the localized text has it. A caption without the
+ * word is shown uncolored.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.family
 
@@ -19,6 +21,12 @@
 import com.zaltavia.mobile.core.components.views.widget.AgodaTextView
 
 class TravelingWithKidsView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
+
+    private companion object {
+        // Holds the place of the "free" word while the caption is formatted. Ordinary text does not
+        // contain the object replacement character, so a match is always the placeholder.
+        const val KEY_WORD_MARKER = "\uFFFC"
+    }
 
     private val checkBox: AgodaCheckBox by bindView(R.id.checkbox_traveling_with_kids)
     private val titleTextView: AgodaTextView by bindView(R.id.textview_traveling_with_kids_title)
@@ -43,20 +51,13 @@
         val keyWord = resources.getString(R.string.traveling_with_kids_free_template_word)
         // Only a count of exactly one uses the numberless string. Any other count, zero included,
         // goes into the counted template.
-        val captionString = if (viewModel.numberOfChildren == 1) {
-            resources.getString(R.string.only_one_kid_stay_on_existing_bedding, keyWord)
+        val captionTemplate = if (viewModel.numberOfChildren == 1) {
+            resources.getString(R.string.only_one_kid_stay_on_existing_bedding, KEY_WORD_MARKER)
         } else {
-            resources.getString(R.string.up_to_num_of_kids_stay_on_existing_bedding, viewModel.numberOfChildren.toString(), keyWord)
+            resources.getString(R.string.up_to_num_of_kids_stay_on_existing_bedding, viewModel.numberOfChildren.toString(), KEY_WORD_MARKER)
         }
-        // Highlight the "free" word inside the caption
-        val caption = SpannableString(captionString)
-        // The localized caption must contain keyWord, or first is -1 and setSpan rejects the
-        // range. If a four-letter word is found at index 10, the span covers 10 to 14.
-        val first = captionString.indexOf(keyWord)
-        val last = first + keyWord.length
-        caption.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_green_primary)), first, last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        captionTextView.text = caption
+        captionTextView.text = highlightKeyWord(captionTemplate, keyWord)
     }
 
     fun setChecked(value: Boolean) {
@@ -66,4 +67,21 @@
     fun isChecked(): Boolean {
         return checkBox.isChecked
     }
+
+    // Puts keyWord in place of the marker and highlights it there.
+    private fun highlightKeyWord(captionTemplate: String, keyWord: String): CharSequence {
+        val caption = SpannableString(captionTemplate.replace(KEY_WORD_MARKER, keyWord))
+        // Nothing before the first marker changes, so its index is also the index of the word.
+        var first = captionTemplate.indexOf(KEY_WORD_MARKER)
+        if (first < 0) {
+            // The translation has no placeholder, but it may spell the word out itself.
+            first = captionTemplate.indexOf(keyWord)
+        }
+        if (first >= 0) {
+            // If a four-letter word is found at index 10, the span covers 10 to 14.
+            val last = first + keyWord.length
+            caption.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_green_primary)), first, last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return caption
+    }
 }
